The table of connections accepts any text in display_profileFormat and stores it unchecked. "VCard" or " vcard " stays as typed, gets the one-column default meant for the simple view, and reaches later readers as a format they may not know.

We want the format to be settled on entry. Case and surrounding spaces should not matter, and a blank value should count as missing and give vcard. Anything unrecognised should become simple and leave a warning in the log. The stored format and the default column count must then always agree. The four correct spellings must behave as they do now.

The setup of this task flow is meant to leave values in the page flow scope that later readers can rely on, and the comment at the top of the class says as much. For display_profileFormat that is only half true. A null or empty value becomes "vcard" and is stored, but any other value passes through exactly as the caller wrote it.

The trouble appears a little further down, where the default column count is chosen. That chain compares the raw value with "vcard", "iconic" and "list" through an exact equals, and everything else lands in the last branch. The comment there admits that the branch covers both "simple" and a misspelling. So the code already has an opinion about unknown formats, which is to treat them as simple, but it applies that opinion only to the column count and never to the stored format.

Take a caller who passes "VCard" with neither rows nor columns. Today the null-or-empty test does not match, so the scope keeps "VCard". None of the three equals calls match either, so numberOfColumns becomes 1. Whatever reads the format next sees "VCard" beside a single column, although the caller plainly meant the card view with its 4 columns. With the new lines the value is recognised as the vcard format, "vcard" is stored, and numberOfColumns becomes 4.

Now take a real misspelling, "iconc". Today it is stored as it stands and the column count is 1. Afterwards the scope holds "simple", the column count is still 1, and a warning names both the value passed and the one used instead. The layout default does not move in this case. What changes is that the format now matches it, and that somebody reading the log can find the typo.

The root cause is that the set of formats exists nowhere as a thing in its own right. It is spread over string literals in the branch chain and four separate column constants, tied together only by their names. I want one place that says which formats there are, how each is spelled in the scope, and how many columns each gets by default. A small private enum does that, and both the lookup and the column default can then draw on it.

The smaller fix would be to trim and lower-case the string in place and leave the chain alone. That would cure "VCard", but an unknown value would still be stored raw while being counted as simple, and I would need yet another list of literals to detect it. Keeping the spelling and the column count on the same constant means a fifth format could not be added with one half forgotten.

For matching I use equalsIgnoreCase rather than toLowerCase followed by equals. Lower-casing without a fixed locale goes wrong under Turkish rules, where the capital I in "ICONIC" or "LIST" turns into a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale, and it also spares me an import.

I considered falling back to vcard for unknown values, since that is the default when nothing is given. I prefer simple, because the existing branch already sends misspellings there, and changing it would alter the column count such callers get today. Missing and wrong are different situations, so I give them two separately named constants instead of folding them together.

A value made only of spaces needs a decision. Today it is not equal to the empty string, so it is stored as spaces and gets 1 column. Once surrounding spaces are ignored there is nothing left in it, so I treat it as not given: it becomes "vcard" with 4 default columns and no warning. That is a visible change, and I think it is the only consistent reading.

The scope is an untyped map, so the value might not be a String at all. I take its toString, which leaves a String as it is and turns anything else into text that is either recognised or reported. What goes back into the scope is always a plain String, never the enum constant. Page expressions probably compare this entry with string literals, and a private type has no business leaking into shared scope anyway.

The format is now written back on every entry, not just when it was defaulted. For the four correct spellings this stores an equal string, so readers should notice nothing. It is also stable when repeated: each settled name is recognised as itself, so entering again with the value left by an earlier pass gives the same result and no second warning.

The column defaults themselves keep their values: 1 for simple, 2 for iconic, 4 for vcard and 1 for list. They also keep their place inside the branch that, as its comment says, applies only when both rows and columns are missing. I am deliberately not touching the case where rows are given and columns are not. Columns stay at -1 there, and filling them in would be a separate decision about layout. The example in that comment, iconic giving 2 columns, remains correct.

One thing still has to be checked outside this class: whether any page has a format of its own beyond these four. The present comment says that whatever reaches the last branch must be simple or a misspelling, so probably none does. If one did, it would now be replaced by simple, and the right remedy would be a further enum constant. The warning would make such a case easy to spot, since it quotes the value that was turned away.

Tests should fix the pairs of stored format and column count with rows and columns absent. The four plain names should give themselves with 1, 2, 4 and 1 columns. "VCard" and " vcard " should both give "vcard" and 4, "ICONIC" should give "iconic" and 2, preferably with a Turkish default locale as well. Null, empty and blank should all give "vcard" and 4, while "iconc" should give "simple" and 1. A last case with 3 rows and no columns should show that the format is still settled while columns remain -1.

@@ -2,7 +2,8 @@
  * Fills in and reads the page-flow-scope settings for a table of a user's connections.
  * initTaskFlow gives defaults for the profile user id, display format, rows, columns, maximum
  * connections, grid size and launch-on-selection flag. It writes each one back into the page flow
- * scope, so later readers see a settled value. Numeric entries pass through _toIntegerOrNegative,
+ * scope, so later readers see a settled value. The display format always ends up as one of the
+ * names in ProfileFormat. Numeric entries pass through _toIntegerOrNegative,
  * where -1 means "not given". getSelectedConnectionDetails later reads the userid stored here and
  * the clicked connection's GUID, then resolves the missing GUID and name for each.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Initialises the page flows's "fixed" (hidden) page flow variables. In
-     * particular, the "userid" page flow variable is set.
+     * particular, the "userid" page flow variable is set, and
+     * "display_profileFormat" is settled to one of the known format names.
      */
     public void initTaskFlow() {
         final String METHOD_NAME = "initTaskFlow";
@@ -47,14 +49,13 @@
         ConnectionsServiceConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
                                                 "userid = {0}", userid);
 
-        // Determine the presentation type if it is not set.
-        Object profileFormat = pageFlowScope.get("display_profileFormat");
-        // Only a missing or empty format is defaulted. Any other value is kept unchecked, and the
-        // column defaults below treat an unknown value like "simple".
-        if (profileFormat == null || profileFormat.equals("")) {
-            profileFormat = "vcard";
-            pageFlowScope.put("display_profileFormat", profileFormat);
-        }
+        // Settle the presentation type.
+        ProfileFormat format =
+            _toProfileFormat(pageFlowScope.get("display_profileFormat"));
+        // The exact name is always written back, as a String, so that later readers and the column
+        // defaults below agree on the format.
+        String profileFormat = format.getScopeValue();
+        pageFlowScope.put("display_profileFormat", profileFormat);
         ConnectionsServiceConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
                                                 "profileFormat = {0}",
                                                 profileFormat);
@@ -76,17 +77,7 @@
             // Column defaults apply only when both rows and columns are missing. For example, no
             // rows, no columns and format "iconic" gives 2 columns. If rows were 3, columns would
             // stay -1 and get no default.
-            if ("vcard".equals(profileFormat)) {
-                numberOfColumns = _VCARD_VIEW_DEFAULT_COLUMNS;
-            } else if ("iconic".equals(profileFormat)) {
-                numberOfColumns = _ICONIC_VIEW_DEFAULT_COLUMNS;
-            } else if ("list".equals(profileFormat)) {
-                numberOfColumns = _LIST_VIEW_DEFAULT_COLUMNS;
-            } else
-            // must be "simple" or an mis-spelling.
-            {
-                numberOfColumns = _SIMPLE_VIEW_DEFAULT_COLUMNS;
-            }
+            numberOfColumns = format.getDefaultColumns();
         }
         pageFlowScope.put("display_numberOfColumns", numberOfColumns);
         ConnectionsServiceConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
@@ -129,6 +120,26 @@
             pageFlowScope.put("profileLaunchedOnSelection", true);
         }
         ConnectionsServiceConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    // Page flow scope value to one of the known formats; never returns null.
+    // A missing or blank value gives the default format. Case and surrounding
+    // spaces are ignored, so " VCard " is the same as "vcard". Anything else is
+    // taken as a mis-spelling: it is logged and replaced by the fallback format.
+    private ProfileFormat _toProfileFormat(Object obj) {
+        String name = (obj == null) ? "" : obj.toString().trim();
+        if (name.length() == 0) {
+            return _DEFAULT_FORMAT;
+        }
+        ProfileFormat format = ProfileFormat.fromName(name);
+        if (format == null) {
+            format = _FALLBACK_FORMAT;
+            ConnectionsServiceConstants.LOGGER.warning("Unknown display_profileFormat \"" +
+                                                       name + "\", using \"" +
+                                                       format.getScopeValue() +
+                                                       "\" instead.");
+        }
+        return format;
     }
 
     // Page flow scope to value that can tested and always returns an Integer.
@@ -230,11 +241,44 @@
     public static final String SELECTED_USER_GUID = "UserGUID";
 
     /**
-     * Default column counts for each profile format, used only when neither rows nor columns is
-     * given.
-     */
-    private static final int _SIMPLE_VIEW_DEFAULT_COLUMNS = 1;
-    private static final int _ICONIC_VIEW_DEFAULT_COLUMNS = 2;
-    private static final int _VCARD_VIEW_DEFAULT_COLUMNS = 4;
-    private static final int _LIST_VIEW_DEFAULT_COLUMNS = 1;
+     * The known profile formats. Each has the name stored in the page flow scope and a default
+     * column count, which is used only when neither rows nor columns is given.
+     */
+    private static enum ProfileFormat {
+        SIMPLE("simple", 1),
+        ICONIC("iconic", 2),
+        VCARD("vcard", 4),
+        LIST("list", 1);
+
+        private final String _scopeValue;
+        private final int _defaultColumns;
+
+        private ProfileFormat(String scopeValue, int defaultColumns) {
+            _scopeValue = scopeValue;
+            _defaultColumns = defaultColumns;
+        }
+
+        String getScopeValue() {
+            return _scopeValue;
+        }
+
+        int getDefaultColumns() {
+            return _defaultColumns;
+        }
+
+        // Ignores case, independently of the locale. Gives null for an unknown name.
+        static ProfileFormat fromName(String name) {
+            for (ProfileFormat format : values()) {
+                if (format._scopeValue.equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Used when no format is given.
+    private static final ProfileFormat _DEFAULT_FORMAT = ProfileFormat.VCARD;
+    // Used when the given format is not a known one.
+    private static final ProfileFormat _FALLBACK_FORMAT = ProfileFormat.SIMPLE;
 }
